When a second order reaches the in-taxi screen while it is already open (it is started single-top), the screen switches to the new order. But the price, receipt photo, pending camera file, payment status and voucher flag entered for the previous order stay in place. The driver can end up with the old order's price or receipt attached to the new one. A different order should start with a clean in-taxi state. The same order arriving again, through a recreation or a repeated intent, must keep what was already entered for it.

The activity keeps two view models. The dashboard one gets the order looked up by the `orderId` extra, and `showOrder` posts it from the executor. The in-taxi `ViewModel` holds what the driver enters while the client is in the car: `tmpImagePath`, `receiptImagePath`, `price`, `priceString`, `paymentStatus` and `hasVoucher`. `onNewIntent` calls `setIntent` and `showOrder` with the new id. Nothing on that path touches the in-taxi view model. It is scoped to the activity, and a single-top delivery reuses the activity, so every value entered for the previous order survives and now appears to belong to the new one.

The view model already has `clearState`, documented as forgetting the finished order's price, receipt and payment details. The missing part is knowing when a different order has arrived. The view model does not record which order its values were entered for, so nobody can tell a new order apart from the same order delivered again.

I could call `clearState` unconditionally in `onNewIntent`. That wipes the state when the same order's intent is delivered a second time, for example from a repeated notification, and the driver loses a price already typed in. Calling it in `onCreate` is worse. On a configuration change the view model survives on purpose so the entered values are kept, and clearing there would undo that. The right trigger is "the order id differs from the one this state belongs to". That comparison needs the id stored next to the state, in the same view model, so it survives recreation exactly as the values do.

So the view model gets a `MutableLiveData<String>` holding the remote id it is bound to, plus a small main-thread method that compares the incoming id with the stored one. It calls `clearState` only when a previous id exists and differs, then stores the new id. `showOrder` calls it first, on the main thread, before handing the lookup to the executor. Both `onCreate` and `onNewIntent` go through `showOrder`, so one call site covers both. Because `clearState` uses `setValue`, the binding has to happen on the calling thread and not inside the runnable. Both callers run on the main thread, so this holds. The javadoc on `onNewIntent`, the comment at the `onCreate` call and the `clearState` note all get updated so they describe this behaviour.

For an example, take order "A" shown, the driver enters price 12.5f, and a photo leaves a path under files/images in `receiptImagePath`. Then an intent for "B" arrives. Today `price` still holds 12.5f and the receipt path is the old photo. With the binding, the stored id "A" differs from "B", so `price`, `priceString`, both image paths and `paymentStatus` become null and `hasVoucher` becomes false, and the stored id becomes "B". If the intent for "A" arrives again instead, the stored id equals the incoming one and 12.5f stays. A rotation while on "A" goes through `onCreate` with the same extra and also keeps everything.

There are some edge cases. The first `showOrder` after a fresh start finds no stored id, so it does not clear. The state is empty at that point anyway, and clearing would only force `hasVoucher` to false earlier than today, so I leave it alone. An intent without the extra gives a null id. If an order was bound before, the null id counts as different and the old state is cleared, which is safer than keeping it. Comparing with `current.equals(remoteId)` on the non-null stored value handles a null incoming id without a separate check.

Two things remain open. If the camera was launched for "A" and "B" arrives before the result, `tmpImagePath` is null when the result comes back, and the fragment probably has to treat that as a cancelled photo; that still needs checking. If "B" is not in the database, the dashboard keeps showing "A" while the in-taxi state is already cleared, as the lookup only posts when an order is found. That mismatch already exists for the dashboard side and is outside this fix. A test should drive the view model directly. Bind "A", set a price, bind "A" again and expect the price kept. Bind "B" and expect it null with `hasVoucher` false. It should also check that a fresh view model bound once keeps values set before the binding.

@@ -32,6 +32,7 @@
         setTitle(R.string.scr_title_order_in_taxi);
         super.onCreate(savedInstanceState);
 
+        // On a recreation the same orderId comes back, so the in-taxi state entered so far stays.
         showOrder(getIntent().getStringExtra("orderId"));
 
         // After a recreation the fragment manager restores the fragment itself.
@@ -44,7 +45,8 @@
     }
 
     /**
-     * Started SINGLE_TOP, so a later order arrives here.
+     * Started SINGLE_TOP, so a later order arrives here. A different order starts with a clean
+     * in-taxi state; the same order delivered again keeps what was entered for it.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -54,6 +56,10 @@
     }
 
     private void showOrder(final String orderId) {
+        // Main thread: clearState uses setValue, so the binding cannot move into the runnable.
+        ViewModel orderVm = ViewModelProviders.of(this, ViewModelProvider.Factory.newFromActivity(this)).get(ViewModel.class);
+        orderVm.bindOrder(orderId);
+
         final DashboardActivity.ViewModel vm = ViewModelProviders.of(this, ViewModelProvider.Factory.newFromActivity(this)).get(DashboardActivity.ViewModel.class);
         Application.getInstance().getSTPExecutor().execute(new java.lang.Runnable() {
             @Override
@@ -108,9 +114,27 @@
         public final MutableLiveData<String> paymentStatus = new MutableLiveData<>();
         public final MutableLiveData<Boolean> hasVoucher = new MutableLiveData<>();
         public final MutableLiveData<String> phone = new MutableLiveData<>();
+        /**
+         * remote_id of the order this state was entered for; null until the first order is bound.
+         */
+        public final MutableLiveData<String> orderId = new MutableLiveData<>();
+
+        /**
+         * Ties this state to the order with the given remote id. When it differs from the order
+         * bound so far, the previous order's details are cleared first; the same order arriving
+         * again (recreation, repeated intent) keeps them. Main thread only.
+         */
+        public void bindOrder(String remoteId) {
+            String current = orderId.getValue();
+            if (current != null && !current.equals(remoteId)) {
+                clearState();
+            }
+            orderId.setValue(remoteId);
+        }
 
         /**
          * Forgets the finished order's price, receipt and payment details. Main thread only.
+         * The bound order id is kept; bindOrder replaces it when the next order arrives.
          */
         public void clearState() {
             tmpImagePath.setValue(null);
